When the user picks an institution and moves on to the price screen, the institution list keeps reacting to paging load states although its view is already gone. A load that is still running, or one set off by the search field collapsing on the way out, can then try to show progress, empty or retry on views that no longer exist, which risks a crash. Load-state updates should reach the screen only while its view exists. Coming back to the list must still show the right state, and selecting an institution must work as before.

The load-state listener is registered during view setup, but it is removed in only two situations: in onDetachInit, and in setupRecyclerView just before a new listener is created. Neither of them coincides with the view going away. When gotoEnterPriceStep navigates forward, this fragment probably goes to the back stack, which destroys its view without detaching the fragment. From then until the user returns or the fragment detaches, loadStateListener stays non-null and registered on institutionListRecyclerAdapter.

That would be harmless if the listener only recorded something, but its callbacks drive the screen. onProgress calls showStateProgressView(show = true) and onEmptyResult calls showEmptyState(), and both probably go through the view binding. The binding delegate needs a live view, so using it after the view is destroyed most likely throws, and at best it updates dead views. The adapter does not stop at that moment either. It is member-injected into the fragment instance, so it outlives any single view, and setInstitutions submits paging data with the fragment's own lifecycle.

The screen also makes the unlucky timing quite likely. gotoEnterPriceStep collapses the search item before it navigates, and standard search views clear their text when they collapse. That empty text probably reaches the presenter as a new query and starts a reload just as the view is going away. I could suppress the empty query during the collapse, but the presenter would then probably keep the old term while the returning user sees an empty search field. A slow page load could still finish late as well, so suppression would not remove the cause.

The right owner for the removal is onDestroyView, because the listener is tied to one view. I move the removal there and set loadStateListener to null, then call super.onDestroyView(). I deliberately do not touch binding in that method: AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so a lifecycle-aware delegate may already refuse access. Removing the listener needs only the adapter, so this is no obstacle. Guarding every callback with a check for a live view would be the alternative, but it spreads one rule over several lambdas and leaves the registration in place.

Take a user who has searched, picks an institution, and triggers a refresh that starts after the view is destroyed. Under the present lines loadStateListener still holds the listener, so the loading state invokes onProgress, and showStateProgressView(show = true) runs without a view. Under the new lines onDestroyView has already removed the listener and loadStateListener is null, so the same loading state changes the adapter's load state and nothing calls into the screen.

Now take the return trip. At present setupRecyclerView finds the old listener, removes it and registers a new one. With the new lines loadStateListener is already null at that point, so the removal step there has nothing left to do and I drop it; one listener is still registered per view. Paging hands a newly added listener the current load states if there are any, so a load that completed while the user was on the price screen is still reflected when the list comes back.

menuItem and searchView have the same lifetime, since they come from the toolbar of the current view, so I clear them in the same place. gotoEnterPriceStep already uses a safe call on menuItem, so a null value there simply skips the collapse. The presenter stays as it is: detachView() remains in onDetachInit. Moving it would pair it with the view too, but whether the presenter can be attached again after a detach still has to be checked, and the problem does not depend on it. The comments that describe onDetachInit as the place for listener removal need to follow the new arrangement.

A test should open the list, navigate to the price screen, and then drive the adapter through a refresh, asserting that no exception occurs and no state callback runs. It should then navigate back and check that a load moves the screen through progress to the list. Leaving the list entirely, where onDestroyView runs before onDetachInit, should also pass cleanly and still detach the presenter.

@@ -4,8 +4,9 @@
  * screen. onViewCreatedInit attaches this view, wires toolbar search and the list, then asks for
  * institutions. The presenter calls back through setInstitutions, gotoEnterPriceStep and
  * refreshList. Search text and item clicks go to the presenter, and a load-state listener switches
- * between progress, empty, retry and the list. onDetachInit undoes the presenter attachment and
- * the listener registration.
+ * between progress, empty, retry and the list. That listener and the toolbar search references
+ * belong to a single view, so onDestroyView drops them, also when the fragment only goes to the
+ * back stack behind the price-entry screen. onDetachInit undoes the presenter attachment.
  */
 package ir.obnevel.legacy.ui.paymentid.chooseinstitution
 
@@ -49,11 +50,14 @@
      */
     private val paymentIdDetails by lazy { args.paymentIdDetails }
 
+    /**
+     * Both belong to the toolbar of the current view and are cleared together with it.
+     */
     private var searchView: CustomSearchView? = null
     private var menuItem: MenuItem? = null
     /**
-     * Kept so the listener can be taken off the injected adapter later; each view creation
-     * otherwise adds another one.
+     * Registered on the injected adapter only while a view exists. The listener updates the
+     * binding and the adapter outlives the view, so onDestroyView has to take it off again.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -73,10 +77,20 @@
         chooseInstitutionPresenter.getInstitutions()
     }
 
+    override fun onDestroyView() {
+        // The adapter can still start or finish a load after this point, for example one caused by
+        // collapsing the search field in gotoEnterPriceStep. Without the listener such a load no
+        // longer reaches the destroyed view. The binding is not used here, because the view
+        // lifecycle is already destroyed when this method runs.
+        loadStateListener?.let { institutionListRecyclerAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        searchView = null
+        menuItem = null
+        super.onDestroyView()
+    }
+
     override fun onDetachInit() {
         chooseInstitutionPresenter.detachView()
-        loadStateListener?.let { institutionListRecyclerAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
     }
 
     override fun setInstitutions(institutions: PagingData<Institution>) {
@@ -86,7 +100,8 @@
     }
 
     override fun gotoEnterPriceStep(institution: Institution) {
-        // Collapses an expanded search field before leaving the screen.
+        // Collapses an expanded search field before leaving the screen. This may send an empty
+        // query to the presenter, so a reload can still be running once the view is gone.
         menuItem?.collapseActionView()
         val navController = findNavController()
         // Mutates the argument object in place, so the id and title chosen here travel inside the
@@ -154,9 +169,9 @@
             )
         }
 
-        // Any earlier listener is removed first, so after view recreation exactly one listener
-        // stays registered.
-        loadStateListener?.let { institutionListRecyclerAdapter.removeLoadStateListener(it) }
+        // onDestroyView has removed the listener of any earlier view, so exactly one listener is
+        // registered here. Adding it also reports the current load states, if there are any, which
+        // brings a recreated view up to date.
         loadStateListener = PagingUtil.initialLoadStateListener(
                 onProgress = { showStateProgressView(show = true) },
                 onEmptyResult = { showEmptyState() },
